Reading a parcel's fields can hang or wander into garbage. Looking up an id that would sit after the last field spins forever, because that field's length is never filled in. A damaged length (negative, shorter than its own header, or past the end) is followed blindly. A negative id given to the writer produces a field that is never closed. These cases should end cleanly or fail with a clear message.

The scan in `e` reads a length and an id at `position`, then moves `position` forward by that length. The writer only fills in a field's length when the next `h` call runs. So the last field written keeps the 0 that `h` wrote as a placeholder. Take a parcel with one field, id 3, whose header sits at 100 with length 0, and ask `e(4)`. `headerKey` becomes 3, "3" compares below "4", the header is read again, `position` stays at 100, and the loop never ends. A negative length would send the cursor backwards. A length of 1 to 7 would put it inside the header. A length past `end` would put the cursor outside the block. All of these are taken on trust today.

A stored length of 0 is not corrupt. It is how the last field looks, so it must not raise an error. I plan to treat it as the end of the scan: once such a header is read, nothing can follow it. `e` returns whether its id is the one wanted, and `position` stays where it is. This keeps the current results. For the single-field parcel used in the library test, `e(3)` still reads length 0 and id 3, returns true, and leaves `position` at `start`. `a()` therefore still bounds the nested reader by `end`, and `readInt` still yields 5. The only difference is that lookups such as `e(4)` on the same parcel now return false instead of looping.

Any other length has to be at least 8, since the stored length counts both header ints. It also must not reach beyond `end`. Measured from the header, the allowed range is 8 through `end - headerPosition`, and that bound is positive because the loop only runs while `position < end`. Outside that range I throw an `IllegalStateException` that names the header offset, the id just read, the bad length and the allowed range. A header at 100 with length 4 in a block ending at 200 currently moves the cursor to 104 and reads from the middle of its own header as if a new header started there. Under the new lines it fails with "Corrupt field header at 100: id 3 has length 4, expected 8 to 100". I considered clamping such lengths to `end`, but that would hide corrupt data rather than report it.

On the writing side, `h` uses `lastKey >= 0` as "there is an open field to close", with -1 as the sentinel. A negative `fieldId` is therefore recorded but never closed. Its length stays 0, and the scan then treats it as the last field, hiding everything after it. Rejecting negative ids up front with an `IllegalArgumentException` names the mistake at the point where it is made. Every non-negative id behaves as before.

Tests should cover three cases. A lookup for an id past the last, unpatched field returns false. A hand-built header with length 4, and one with a length larger than the remaining data, both throw. `h(-1)` throws. The existing round trip of field 3 carrying the value 5 must keep passing unchanged.

@@ -78,6 +78,16 @@
             parcel.setDataPosition(headerPosition);
             int readInt = parcel.readInt();
             this.headerKey = parcel.readInt();
+            if (readInt == 0) {
+                // The last field written is never patched and keeps a length of 0; it runs to the
+                // end, so no later header can follow it and the scan stops here.
+                return this.headerKey == fieldId;
+            }
+            int maxLength = this.end - headerPosition;
+            if (readInt < 8 || readInt > maxLength) {
+                throw new IllegalStateException("Corrupt field header at " + headerPosition + ": id "
+                        + this.headerKey + " has length " + readInt + ", expected 8 to " + maxLength);
+            }
             this.position = readInt + this.position;
         }
         return this.headerKey == fieldId;
@@ -86,6 +96,11 @@
     // Closes the previous field by patching its length, then writes a new header.
     @Override
     public final void h(int fieldId) {
+        // lastKey uses -1 as "no open field", so a negative id would never have its length patched.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
+
         // A field's length is written only when the next h call runs, as the distance from its
         // header to the current position, e.g. 140 - 100 = 40, including both header ints.
         if (this.lastKey >= 0) {
